The calendar tests only count how many days are struck out; they never look at which days those are. If the calendar marked, saved or reloaded the wrong days but the right number of them, every assertion would still hold, and that is exactly the mistake that would mislead a provider's customers. The tests should pin down the exact weeks and columns struck after each marking, after a reset and after reopening, and a mismatch should show which days differ. Also cover a day that was already saved as unavailable and is then given back from the middle of its range.

The present struck() draws the calendar view into a bitmap, walks 42 cells and returns how many of them contain a pixel of exactly 0xFFE53935. While scanning it knows which cell it is in, because i / 7 is the week and i % 7 is the column, but it throws that away and keeps only a total. Every check on the calendar's content then compares that total with 4 or 11.

A total is a weak witness for a calendar. The first test marks days 1 to 3 of week 2 and days 0 to 1 of week 3, gives day 1 of week 3 back, and expects 4. Four struck days anywhere in the six weeks satisfy that. An off-by-one between the touched column and the marked day, or between the stored date and the drawn cell, keeps the total intact.

Take a calendar that shifts everything one column to the right after reloading. Week 2 would then show columns 2 to 4 and week 3 would show column 1. The present wait in reopen() sees 3 + 1 = 4 and is content. If the result describes positions instead, the expected week 2 is ".xxx..." while the drawn one is "..xxx..", and the expected week 3 is "x......" against ".x.....", so the comparison fails and shows the shift.

So I want struck() to return the weeks themselves: a list of six strings of seven characters, x for a struck day and a dot for any other. A list of strings compares by content with assertEquals, and its printed form is already a small picture of the month, so a failure explains itself without extra message code. The expected value in a test looks the same as the thing it describes.

I considered returning a set of cell numbers from 0 to 41, which would be a smaller step from the present loop. The trouble is reading it: a failure would say that 15, 16, 17 and 21 were expected, and the reader has to divide by seven to find the days. I also considered keeping the count and adding single-cell checks beside it, but those only test the cells someone remembers to name, while the picture covers the unmarked cells as well.

The pixel test itself has to stay as it is. I move it into a helper that takes the bitmap, a week and a column, with the same bounds: the column runs from column * width / 7 up to but excluding (column + 1) * width / 7, and the row is offset by two for the title and the day names, over eight rows. The bitmap is created with the view's width and height, so reading the size from the bitmap gives the same numbers as reading it from the view.

For a view 700 wide and 800 high, the present loop at i = 15 has column 1 and week 2 and scans x from 100 to 199 and y from 400 to 499. The helper called with week 2 and column 1 scans the same square. The labelled break goes away because returning true on the first hit already stops both loops, and false after them means the colour was not found.

reopen() needs more thought, since it waits for something that presumably arrives asynchronously. At present it polls until four cells are struck. Polling until the whole picture matches would be strict enough, but a wrong picture would then surface only as a wait that never ends well, probably without saying what was drawn. I would rather wait until as many days are struck as expected and then assert the picture. The wait is the same condition as today for four days, and the assertion after it tells which days are off.

That means reopen() takes the expected weeks as a parameter, and a small count over such a list serves the wait. Passing the expectation in also frees reopen() from the hard-wired 4, which a second scenario with another number of days needs anyway. If the count itself never arrives, the wait fails as it does now, which is no worse than today.

Within the first test I can also check between the marks instead of only after the third. After the first drag only week 2 should read ".xxx...", after the second week 3 should read "xx.....", and after giving day 1 back week 3 should read "x......". If one step goes wrong, the failing line is the step concerned, whereas a single total at the end could even hide two mistakes that cancel out.

The later part of that test benefits in the same way. After marking all of week 4 the expectation is the saved picture with "xxxxxxx" in that week, which still implies the former 4 + 7 = 11. After the reset the expectation is the saved picture itself, so a reset that dropped a saved day while keeping a stray one from the unsaved week would now be noticed.

One gap remains that the count made hard to express. The only day given back in the present test is given back before anything containing it is saved, so no check covers clearing a day that has already been stored. I add a test that saves days 1 to 5 of week 2, reopens, gives back day 3 and expects ".xx.xx." both at once and after another save and reopen. A hole in the middle is the telling case, because it shows that the neighbours on both sides survive.

The new test saves the untouched calendar once before marking, just as the first one does. I suspect the load of the calendar runs in the background, and marking right after opening could race with it; following the order that the first test already relies on avoids introducing a new timing assumption. Whether giving back a stored day reaches the backend correctly is the one piece of behaviour these tests have not exercised before, so it still has to be confirmed by running it; I expect it to hold, since the calendar offers that choice for any day.

What the tests should pin down, then, is position at every stage: directly after each marking, after the reset, and after a round trip through saving. No existing check gets weaker, because each picture fixes the total as well as the places. The toast checks around saving stay, and the test for a calendar that is not loaded keeps its own assertion. The opening comment speaks of counting cells, so it has to say instead that the cells are read off, and the java.util list classes need importing.

@@ -1,6 +1,6 @@
 /*
  * Checks CalendarActivity's marking of days without availability, and its save and reset buttons,
- * by drawing the calendar into a bitmap and counting cells that hold the strike-out colour. The
+ * by drawing the calendar into a bitmap and reading off which cells hold the strike-out colour. The
  * view is treated as eight equal rows (title, day names, six weeks) by seven columns, and touch()
  * and struck() share that grid, so a touch at a week and column lands in the cell struck() checks.
  * mark() drags across one week and picks an action-sheet entry, saving waits for a toast, and
@@ -16,6 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,40 +56,51 @@
         activity = controller.get();
     }
 
-    // next month shows the days saved
-    void reopen() throws Exception {
+    // next month shows the days saved, given as struck() returns them
+    void reopen(List<String> saved) throws Exception {
         controller.destroy();
         open();
         activity.findViewById(R.id.calendar_next_month).performClick();
-        // Four struck cells after reopening means the last save stored four days.
-        TestEnv.until(() -> struck() == 4);
+        // Waiting for the number only lets the assertion show which days are wrong.
+        TestEnv.until(() -> count(struck()) == count(saved));
+        assertEquals(saved, struck());
     }
 
     View calendar() {
         return activity.findViewById(R.id.calendar_view);
     }
 
-    // cells of next month's weeks (rows after the title and the day names) whose strike-out line is drawn
-    int struck() {
+    // the six weeks shown (rows after the title and the day names), a string of seven days each:
+    // x where the strike-out line is drawn, a dot elsewhere
+    List<String> struck() {
         View view = calendar();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        int cells = 0;
-        // 42 cells: six weeks of seven days.
-        for (int i = 0; i < 42; i++) {
-            cell:
-            for (int x = i % 7 * view.getWidth() / 7; x < (i % 7 + 1) * view.getWidth() / 7; x++) {
-                for (int y = (i / 7 + 2) * view.getHeight() / 8; y < (i / 7 + 3) * view.getHeight() / 8; y++) {
-                    // An exact ARGB match on the strike-out colour; the labelled break stops at
-                    // the first hit so a cell counts once.
-                    if (bitmap.getPixel(x, y) == 0xFFE53935) {
-                        cells++;
-                        break cell;
-                    }
-                }
+        List<String> weeks = new ArrayList<>();
+        for (int week = 0; week < 6; week++) {
+            StringBuilder days = new StringBuilder();
+            for (int column = 0; column < 7; column++) days.append(struckAt(bitmap, week, column) ? 'x' : '.');
+            weeks.add(days.toString());
+        }
+        return weeks;
+    }
+
+    // whether the cell holds a pixel of the strike-out colour, by an exact ARGB match
+    static boolean struckAt(Bitmap bitmap, int week, int column) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        for (int x = column * width / 7; x < (column + 1) * width / 7; x++) {
+            for (int y = (week + 2) * height / 8; y < (week + 3) * height / 8; y++) {
+                if (bitmap.getPixel(x, y) == 0xFFE53935) return true;
             }
         }
-        return cells;
+        return false;
+    }
+
+    // how many days are struck in weeks as struck() returns them
+    static int count(List<String> weeks) {
+        int days = 0;
+        for (String week : weeks) days += week.replace(".", "").length();
+        return days;
     }
 
     void touch(int action, int week, int column) {
@@ -133,24 +148,26 @@
         assertEquals("档期已经保存！", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.calendar_next_month).performClick();
         mark(2, 1, 3, "没有档期");
-        // Week 2 days 1 to 3 give 3 struck, week 3 days 0 to 1 give 2, then day 1 of week 3 set
-        // back to available gives 3 + 2 - 1 = 4.
+        assertEquals(Arrays.asList(".......", ".......", ".xxx...", ".......", ".......", "......."), struck());
         mark(3, 0, 1, "没有档期");
+        assertEquals(Arrays.asList(".......", ".......", ".xxx...", "xx.....", ".......", "......."), struck());
+        // Day 1 of week 3 set back to available leaves only day 0 struck in that week.
         mark(3, 1, 1, "有档期");
-        assertEquals(4, struck());
+        List<String> saved = Arrays.asList(".......", ".......", ".xxx...", "x......", ".......", ".......");
+        assertEquals(saved, struck());
         clickAndWait(R.id.calendar_save);
         assertEquals("档期已经保存！", ShadowToast.getTextOfLatestToast());
 
-        reopen();
+        reopen(saved);
         mark(4, 0, 6, "没有档期");
-        // Marking all seven days of week 4 gives 4 + 7 = 11.
-        assertEquals(11, struck());
+        // All seven days of week 4 join the saved ones.
+        assertEquals(Arrays.asList(".......", ".......", ".xxx...", "x......", "xxxxxxx", "......."), struck());
         activity.findViewById(R.id.calendar_rest).performClick();
-        // Reset brings back the four saved days, dropping the unsaved week.
-        assertEquals(4, struck());
-        clickAndWait(R.id.calendar_save);
-        // Reopening waits for four struck cells, so the save after the reset kept four days.
-        reopen();
+        // Reset brings back exactly the saved days, dropping the unsaved week.
+        assertEquals(saved, struck());
+        clickAndWait(R.id.calendar_save);
+        // The save after the reset kept the same days.
+        reopen(saved);
     }
 
     @Test
@@ -164,4 +181,25 @@
         // Reset is tried first; saving answers 请先登录 as well.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSavedDayGivenBackLeavesItsNeighboursStruck() throws Exception {
+        TestEnv.startApp();
+        TestEnv.loginApp("provider@travelapp.example", "123456");
+        open();
+        // Saved once untouched before marking, as in the first test.
+        clickAndWait(R.id.calendar_save);
+        activity.findViewById(R.id.calendar_next_month).performClick();
+        mark(2, 1, 5, "没有档期");
+        clickAndWait(R.id.calendar_save);
+
+        reopen(Arrays.asList(".......", ".......", ".xxxxx.", ".......", ".......", "......."));
+        // The middle of the stored range becomes available again.
+        mark(2, 3, 3, "有档期");
+        List<String> left = Arrays.asList(".......", ".......", ".xx.xx.", ".......", ".......", ".......");
+        assertEquals(left, struck());
+        clickAndWait(R.id.calendar_save);
+        assertEquals("档期已经保存！", ShadowToast.getTextOfLatestToast());
+        reopen(left);
+    }
 }
